The flash-sale page's ad header counts down 21 seconds and then reloads its ads. That countdown takes no notice of the page being paused: when the user opens an item or sends the app to the background, it keeps ticking and keeps requesting ads nobody is looking at, and the header may have changed by the time they return.

The countdown should hold while the page is paused and carry on from the time that was left when the page comes back. If ads arrive during the pause, a full countdown should begin on return. Behaviour while the page is in front stays as it is.

The header countdown is tied to the view and not to whether the page is in front. initTimerTask creates a CountTimer for 21 * 1000 ms and starts it at once, and onFinish calls getTopData(false), whose answer leads back to showTotalData and a new timer. The only lifecycle method near this that touches the timer is onDestroyView. onResume and onPause do nothing beyond calling super and reporting page statistics, so a paused page whose view still exists goes on cycling.

Take a page paused when the last tick reported 20 400 ms left. Today the countdown runs out about twenty seconds later, requests ads, and begins again. Over a five-minute absence that is up to about fourteen requests, counting one at 20.4 seconds and then one every 21 seconds, a little fewer once the response times are included. The user sees none of those ads and comes back to whichever set arrived last.

What I want is a countdown that can be held and continued. CountDownTimer has no pause, only cancel and start, so the remaining time has to live in the fragment. onTick already receives millisUntilFinished, so recording it in countdownLeft on every tick costs nothing, and continuing means building a new CountTimer with that value. In the example, onResume starts one with 20 400 ms, its first tick comes almost immediately, and the label shows 20 again because of the integer division.

A simpler route would be to call cancelTimer in onPause and initTimerTask in onResume. I reject it for two reasons. It would give a user who keeps dipping into items a fresh 21 seconds on every return, so the header might never refresh. It would also start a timer on the very first resume, before any ads have been drawn. Letting the timer run and only skipping the request in onFinish is no better, since the chain would stop there and something would still have to revive it.

The case that needs most care is a response landing while the page is paused. showTotalData then reaches initTimerTask, and starting there would defeat the purpose. So initTimerTask sets countdownLeft to the full 21 000 ms and starts only if isPageResumed is true; otherwise onResume picks it up. I keep a flag of my own, because I need it to be true exactly from our onResume to our onPause. The same path covers a first response that arrives before the page has ever resumed.

Stopping now has two meanings, so I split them. pauseTimer only cancels the running timer and leaves countdownLeft alone, while cancelTimer also sets it to 0. Existing callers of cancelTimer want the second meaning: after the view is destroyed, or when the header is dropped for lack of ads, onResume must find nothing to continue. onFinish clears the value too. Without that, pausing while the refetch is in flight would leave the last tick's value, perhaps 900 ms, and the next resume would run that sliver and request the ads a second time.

Resuming from the last tick can give back up to one second, since time after that tick is not recorded. For a label that counts whole seconds I accept that over keeping a clock reading at pause. Callers are unaffected: the enclosing list fragment adds pages built by newInstance(roundsListBean) to its fragments, and nothing about that changes. Whether its neighbouring off-screen pages are actually paused depends on its pager setup, which still has to be checked; a page that stays resumed behaves as it does today.

A test should pin down four things: no ad request during a pause longer than 21 seconds, continuation from the recorded value on resume, a full countdown after a response that lands during the pause, and no timer on resume when the header is gone. The comments saying the cycle lasts as long as the header is shown, and that the first header render starts the timer, need the resumed condition as well.

@@ -5,7 +5,8 @@
  * for the header. Each callback sets its own flag and calls showTotalData, which renders only once
  * both flags are true and then shows or drops the header. While the header is shown, a 21-second
  * CountTimer counts down on screen and refetches the ad list when it ends, which rerenders and
- * restarts the timer.
+ * restarts the timer. The countdown runs only while the page is resumed; a pause holds it and the
+ * next resume continues it from the time that was left.
  */
 package com.norviro.app.ui.homePage.fragment;
 
@@ -93,9 +94,18 @@
     private addsDDQEntity.RoundsListBean roundsListBean;
     private addsAdListEntity adListEntity; //抢购榜
     /**
-     * Null until the first header render starts one.
+     * Null until a header has been rendered and the page is resumed.
      */
     private CountTimer countTimer;
+    /**
+     * Milliseconds left on the header countdown as of its last tick, kept across a pause. 0 means
+     * there is no countdown to continue.
+     */
+    private long countdownLeft;
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean isPageResumed;
     /**
      * Latest goods-list response, stored even when the view is already gone.
      */
@@ -408,16 +418,31 @@
 
     private void initTimerTask() {
         cancelTimer();
-        // 21 000 ms in 1 000 ms ticks gives a countdown from about 21 down to 1, then onFinish.
-        countTimer = new CountTimer(21 * 1000, 1000);
+        // A response may arrive while the page is paused. The full countdown is then only noted
+        // here, and onResume starts it.
+        countdownLeft = 21 * 1000;
+        if (isPageResumed) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // In 1 000 ms ticks a full 21 000 ms counts from about 21 down to 1, then onFinish.
+        countTimer = new CountTimer(countdownLeft, 1000);
         countTimer.start();
     }
 
-    private void cancelTimer() {
-        // Null before the first header render, so there is nothing to cancel yet.
+    private void pauseTimer() {
+        // Null before the first countdown has started, so there is nothing to stop yet.
         if (countTimer != null) {
             countTimer.cancel();
         }
+    }
+
+    private void cancelTimer() {
+        // Unlike a pause, this also drops the time left, so onResume has nothing to continue.
+        pauseTimer();
+        countdownLeft = 0;
     }
 
 
@@ -462,12 +487,18 @@
         super.onResume();
         // Page statistics are reported under PAGE_TAG, started here and ended in onPause.
         addsStatisticsManager.onPageStart(mContext, PAGE_TAG);
+        isPageResumed = true;
+        if (countdownLeft > 0) {
+            startTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         addsStatisticsManager.onPageEnd(mContext, PAGE_TAG);
+        isPageResumed = false;
+        pauseTimer();
     }
 
     @Override
@@ -569,6 +600,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownLeft = millisUntilFinished;
             if (mTvTimeLater != null) {
                 // Integer division truncates: a tick with 20 400 ms left shows 20.
                 mTvTimeLater.setText(millisUntilFinished / 1000 + "s后更新");
@@ -577,8 +609,10 @@
 
         @Override
         public void onFinish() {
-            // The refetch leads back to showTotalData, which starts a new timer, so the cycle
-            // repeats as long as the header is shown.
+            // Cleared so a pause during the refetch does not continue the finished countdown.
+            countdownLeft = 0;
+            // The refetch leads back to showTotalData, which sets up a new countdown, so the cycle
+            // repeats as long as the header is shown and the page is resumed.
             getTopData(false);
         }
     }
